The detail-screen tests repeat the same fresh-install and seeding steps in every test: starting the server, clearing the database instance, fetching the default book, and building member and spend rows with long constructor calls and casts. This makes new scenarios tedious to write, so several behaviours go unchecked. Nothing confirms that balances net out across more than one spend. Nothing confirms that closing the delete dialog without confirming keeps the member. The view-walking helper that every test relies on has no check that it skips hidden views. Seeding should be short and shared, and these cases should be covered.

Three tests seed the database before launching AccountBookDetailActivity: aStoredSpendShowsWithTheBalances, aMemberTappedAndConfirmedIsDeleted and theSettlementCurrencyChosenOnTheCardIsStored. Each opens with the same three statements. It starts server.AppServer, sets IxsaVikDatabase.INSTANCE to null, and fetches the database from the IxsaVikApp. Then each fetches the first book with a cast over db.accountBookDao().getAll(null). The member and spend rows are written with full constructor calls. There are fourteen arguments for a SpendDetailEntity and nine for a Member, plus the cast chain that narrows a row id to an int. Test 3 alone spends about a dozen lines on one spend with one payer and two participants.

That cost explains the gaps in coverage. The balance test uses a single spend, so it cannot show that the screen adds up several spends per member instead of showing only the last one. The delete test covers only the confirming path. If dismissing the dialog also deleted the member, no test would catch it. And texts(), the walk that every assertion depends on, is only exercised indirectly. If it stopped skipping non-VISIBLE subtrees, an assertion such as !shown.contains("Bob") could pass or fail for the wrong reason.

I want to fix the cost first and then add the cases. I'm adding a few static helpers next to texts() and shown(). freshDatabase() does the fresh-install sequence in the same order the tests use now, then returns the database. defaultBook(db) returns the first book the DAO lists. addMember takes the three values that can differ between members: the key string, the display name and the order number. It fills in the rest with the fixed values the tests already pass (0, 0.0, -1L, false, true) and returns the row id narrowed to int, as test 3 does. addSpend does the same for a spend. It keeps the fixed date "2026/12/03", the null, the flags and -1L, takes the currency, title, type number and amount, and returns the row id as an int. pays and shares wrap the PayMember and ParticipantMember inserts, with the 0 after the amount that the tests pass today.

I'm not changing the first, second and fourth tests. They never touch the database before the activity is built, so the activity itself opens it on launch. Routing them through freshDatabase() would open the database before the activity, and that would quietly change what freshInstallShowsTheDefaultBook proves. Their inline server start and INSTANCE reset stay. The comment in the first test saying the server is started at the top of every test stops being true for the hand-built view test. The three seeding tests become freshDatabase(), defaultBook(db) and the helper calls, with the same values as before. The re-read at the end of the currency test also becomes defaultBook(db). It is the same expression, and the comment saying the book is read back from the database still holds.

One detail in the spend helper: it calls System.currentTimeMillis() itself and passes that value twice, as the tests did with their local now. Test 3 used one now for its single spend, so nothing changes there. The currency test ignored its result and had no cast. With the helper, it gets the int id back and ignores it, which is harmless. The member id parameters of pays and shares are ints. They receive both book.defaultMemberId and the narrowed ids. Test 3 already passed both kinds into the same constructor slots, so the slot, and probably defaultMemberId, is an int.

The first new case is twoSpendsNetOutInTheBalances. It seeds Bob as "member2", order 2, like the other tests. Then it adds two spends:
- "Lunch" in USD: 30, paid by Me, with shares of 15 each.
- "Taxi" in USD, type 4 as in the currency test: 10, paid by Bob, with shares of 5 each.

Me paid 30 and owes 15 + 5, so Me's balance is 30 − 20 = 10. Bob paid 10 and owes 15 + 5, so Bob's balance is 10 − 20 = −10.

Following the format test 3 pins down, where a balance of 15 shows as "15 " and −15 as "-15 ", the screen should show "10 " and "-10 ". It should also show both spend rows, "30 USD" and "10 USD", and both names. If the screen showed only the Lunch balances, it would show "-15 " for Bob. I also assert that "-15 " is absent. A spend row showing a negative share text is unlikely, so that check is safe. I don't assert that "15 " is absent, because I can't be sure no spend row prints a per-person share. The assertion sits on the combined View and Compose texts, as in test 3, because balance rows are drawn partly through Compose.

Today, with one spend, the only balances checked are Me "15 " and Bob "-15 ". With the new case, a screen that kept only the first spend would give Bob "-15 " and Me "15 " and fail. A screen that summed both gives "10 " and "-10 " and passes.

The second new case is aMemberWhoseDeleteIsDismissedStays. It repeats the delete test's setup up to the dialog, including the check that the message ends with "Bob?" so I know the right row was tapped. Then it calls dismiss() on the dialog instead of clicking positiveButton. ShadowDialog.getLatestDialog() returns a Dialog, and the existing test casts it to app.dialogs.CommonDialog. That cast compiles only because CommonDialog is a Dialog, so dismiss() is available without guessing at any cancel button field. After shown(c), both "Bob" and "Me" must still be on screen. This is the counterpart to the existing delete test. Together they show that the member is removed only on the confirming path.

The third new case, textsSkipsHiddenSubtrees, tests texts() directly on a view tree built by hand with the application context. There is no server start and no database, because no activity is launched. The root LinearLayout holds three children:
- a visible TextView reading "shown";
- a GONE LinearLayout wrapping a TextView reading "inside", which is itself VISIBLE;
- an INVISIBLE TextView reading "invisible".

The javadoc promises that a non-VISIBLE view ends the walk for its whole subtree, and that the list passed in is the one returned. So the result must be the same list instance, and it must equal exactly ["shown"]. The nested "inside" is the important part. It is visible on its own, so it is skipped only if the GONE parent cuts off the walk.

The file header says each test starts the server and may seed rows through the DAOs. That stops being true for the hand-built view test, and seeding now goes through helpers. I'm rewording it to say each activity test starts that way and seeds through the helpers below, and adding a sentence about the one test of texts() itself. The existing assertions stay exactly as strict as they are. Only their setup lines get shorter, so no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch AccountBookDetailActivity on an empty database and check what it
- * shows and stores. Each test starts the server, clears IxsaVikDatabase.INSTANCE so the app opens
- * a new database instance, and may seed rows through the DAOs before the activity is built.
+ * shows and stores. Each activity test starts the server, clears IxsaVikDatabase.INSTANCE so the
+ * app opens a new database instance, and may seed rows through the helpers below, which call the
+ * DAOs, before the activity is built.
  * shown() then drains the main looper and collects the visible TextView texts; texts drawn by
  * Compose are added through ComposeTree where a test needs them. The later tests drive the balance
  * row's sheet, the member delete dialog and the currency menu, then check the screen or the stored
- * book.
+ * book. One test checks texts() itself on a view tree built by hand.
  */
 package com.caldazo.ixsavik;
 
@@ -57,6 +58,51 @@
         return texts(c.get().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Starts the server, clears IxsaVikDatabase.INSTANCE as on a fresh install, and returns the
+     * database the app opens next. That database already holds at least one book, which
+     * defaultBook() reads.
+     */
+    static com.caldazo.ixsavik.database.IxsaVikDatabase freshDatabase() {
+        server.AppServer.start();
+        com.caldazo.ixsavik.database.IxsaVikDatabase.INSTANCE = null;
+        return ((IxsaVikApp) org.robolectric.RuntimeEnvironment.getApplication()).getDatabase();
+    }
+
+    /** The first book the DAO lists; on a fresh install this is the default book. */
+    static app.model.AccountBook defaultBook(com.caldazo.ixsavik.database.IxsaVikDatabase db) {
+        return (app.model.AccountBook) ((List<?>) db.accountBookDao().getAll(null)).get(0);
+    }
+
+    /**
+     * Stores a member of the book and returns its row id narrowed to int, so it can be used as a
+     * member id in payer and participant rows. The values other than key, name and order are the
+     * fixed ones every test uses.
+     */
+    static int addMember(com.caldazo.ixsavik.database.IxsaVikDatabase db, app.model.AccountBook book,
+            String key, String name, int order) {
+        return (int) (long) (Long) db.memberDao().insertMember(new app.model.Member(
+                0, book.accountBookId, key, name, 0.0, order, -1L, false, true), null);
+    }
+
+    /** Stores a spend dated 2026/12/03 in the book and returns its row id, which payer and participant rows link to. */
+    static int addSpend(com.caldazo.ixsavik.database.IxsaVikDatabase db, app.model.AccountBook book,
+            String currency, String title, int type, double amount) {
+        long now = System.currentTimeMillis();
+        return (int) (long) (Long) db.spendDetailDao().insertSpendDetail(new app.model.SpendDetailEntity(
+                0, currency, "2026/12/03", null, book.accountBookId, now, title, type, amount, false, false, now, false, -1L), null);
+    }
+
+    /** Records that the member paid amount towards the spend. */
+    static void pays(com.caldazo.ixsavik.database.IxsaVikDatabase db, app.model.AccountBook book, int member, int spend, double amount) {
+        db.payMemberDao().insertPayMember(new app.model.PayMember(amount, 0, member, spend, book.accountBookId), null);
+    }
+
+    /** Records that the member's share of the spend is amount. */
+    static void shares(com.caldazo.ixsavik.database.IxsaVikDatabase db, app.model.AccountBook book, int member, int spend, double amount) {
+        db.participantMemberDao().insertSpendDetail(new app.model.ParticipantMember(amount, 0, member, spend, book.accountBookId), null);
+    }
+
     @Test
     public void freshInstallShowsTheDefaultBook() throws Exception {
         // Started at the top of every test, because each activity launch below may talk to the
@@ -85,25 +131,14 @@
 
     @Test
     public void aStoredSpendShowsWithTheBalances() throws Exception {
-        server.AppServer.start();
-        com.caldazo.ixsavik.database.IxsaVikDatabase.INSTANCE = null;
-        // After INSTANCE is cleared, getDatabase() returns a fresh database. get(0) on the next
-        // line relies on that database already holding at least one book.
-        com.caldazo.ixsavik.database.IxsaVikDatabase db = ((IxsaVikApp) org.robolectric.RuntimeEnvironment.getApplication()).getDatabase();
-        app.model.AccountBook book =
-                (app.model.AccountBook) ((List<?>) db.accountBookDao().getAll(null)).get(0);
-        // The DAO call's result is cast to Long and narrowed to int so the new member's row id can
-        // be used as a member id in the participant row below.
-        int bob = (int) (long) (Long) db.memberDao().insertMember(new app.model.Member(
-                0, book.accountBookId, "member2", "Bob", 0.0, 2, -1L, false, true), null);
-        long now = System.currentTimeMillis();
-        // A spend of 30 in USD titled "Lunch". The row id returned here links the payer and
-        // participant rows to this spend.
-        int spend = (int) (long) (Long) db.spendDetailDao().insertSpendDetail(new app.model.SpendDetailEntity(
-                0, "USD", "2026/12/03", null, book.accountBookId, now, "Lunch", 1, 30.0, false, false, now, false, -1L), null);
-        db.payMemberDao().insertPayMember(new app.model.PayMember(30.0, 0, book.defaultMemberId, spend, book.accountBookId), null);
-        db.participantMemberDao().insertSpendDetail(new app.model.ParticipantMember(15.0, 0, book.defaultMemberId, spend, book.accountBookId), null);
-        db.participantMemberDao().insertSpendDetail(new app.model.ParticipantMember(15.0, 0, bob, spend, book.accountBookId), null);
+        com.caldazo.ixsavik.database.IxsaVikDatabase db = freshDatabase();
+        app.model.AccountBook book = defaultBook(db);
+        int bob = addMember(db, book, "member2", "Bob", 2);
+        // A spend of 30 in USD titled "Lunch", paid by Me and shared evenly with Bob.
+        int spend = addSpend(db, book, "USD", "Lunch", 1, 30.0);
+        pays(db, book, book.defaultMemberId, spend, 30.0);
+        shares(db, book, book.defaultMemberId, spend, 15.0);
+        shares(db, book, bob, spend, 15.0);
 
         ActivityController<AccountBookDetailActivity> c = Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
         List<String> shown = shown(c);
@@ -138,12 +173,10 @@
 
     @Test
     public void aMemberTappedAndConfirmedIsDeleted() throws Exception {
-        server.AppServer.start();
-        com.caldazo.ixsavik.database.IxsaVikDatabase.INSTANCE = null;
-        com.caldazo.ixsavik.database.IxsaVikDatabase db = ((IxsaVikApp) org.robolectric.RuntimeEnvironment.getApplication()).getDatabase();
-        app.model.AccountBook book = (app.model.AccountBook) ((List<?>) db.accountBookDao().getAll(null)).get(0);
+        com.caldazo.ixsavik.database.IxsaVikDatabase db = freshDatabase();
+        app.model.AccountBook book = defaultBook(db);
         // Bob is stored before the activity starts, so its first load already lists him.
-        db.memberDao().insertMember(new app.model.Member(0, book.accountBookId, "member2", "Bob", 0.0, 2, -1L, false, true), null);
+        addMember(db, book, "member2", "Bob", 2);
         ActivityController<AccountBookDetailActivity> c = Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
         AccountBookDetailActivity detail = c.get();
         // Confirms Bob is on screen before the delete, so the final check is meaningful.
@@ -167,16 +200,12 @@
 
     @Test
     public void theSettlementCurrencyChosenOnTheCardIsStored() throws Exception {
-        server.AppServer.start();
-        com.caldazo.ixsavik.database.IxsaVikDatabase.INSTANCE = null;
-        com.caldazo.ixsavik.database.IxsaVikDatabase db = ((IxsaVikApp) org.robolectric.RuntimeEnvironment.getApplication()).getDatabase();
-        app.model.AccountBook book = (app.model.AccountBook) ((List<?>) db.accountBookDao().getAll(null)).get(0);
+        com.caldazo.ixsavik.database.IxsaVikDatabase db = freshDatabase();
+        app.model.AccountBook book = defaultBook(db);
         // The book settles in USD while the spend below is in EUR, so EUR is available to choose
         // on the card.
         db.accountBookDao().updateSettlementCurrency("USD", book.accountBookId, null);
-        long now = System.currentTimeMillis();
-        db.spendDetailDao().insertSpendDetail(new app.model.SpendDetailEntity(
-                0, "EUR", "2026/12/03", null, book.accountBookId, now, "Taxi", 4, 10.0, false, false, now, false, -1L), null);
+        addSpend(db, book, "EUR", "Taxi", 4, 10.0);
         ActivityController<AccountBookDetailActivity> c = Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
         shown(c);
         // Frames wait for the looper's clock: the menu's popup would otherwise draw frames without end.
@@ -190,7 +219,73 @@
         shown(c);
         // The book is read back from the database rather than from the screen, so the choice must
         // have been stored and not just shown.
-        app.model.AccountBook stored = (app.model.AccountBook) ((List<?>) db.accountBookDao().getAll(null)).get(0);
+        app.model.AccountBook stored = defaultBook(db);
         assertTrue(stored.settlementCurrency, "EUR".equals(stored.settlementCurrency));
     }
+
+    @Test
+    public void twoSpendsNetOutInTheBalances() throws Exception {
+        com.caldazo.ixsavik.database.IxsaVikDatabase db = freshDatabase();
+        app.model.AccountBook book = defaultBook(db);
+        int bob = addMember(db, book, "member2", "Bob", 2);
+        // Me pays 30 for Lunch and Bob pays 10 for Taxi, each split evenly. Me paid 30 and owes
+        // 15 + 5, so Me is owed 10; Bob paid 10 and owes 15 + 5, so Bob owes 10.
+        int lunch = addSpend(db, book, "USD", "Lunch", 1, 30.0);
+        pays(db, book, book.defaultMemberId, lunch, 30.0);
+        shares(db, book, book.defaultMemberId, lunch, 15.0);
+        shares(db, book, bob, lunch, 15.0);
+        int taxi = addSpend(db, book, "USD", "Taxi", 4, 10.0);
+        pays(db, book, bob, taxi, 10.0);
+        shares(db, book, book.defaultMemberId, taxi, 5.0);
+        shares(db, book, bob, taxi, 5.0);
+
+        ActivityController<AccountBookDetailActivity> c = Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
+        List<String> shown = shown(c);
+        shown.addAll(ComposeTree.texts(c.get()));
+        // Bob's "-15 " from Lunch alone must not show: the balances sum both spends.
+        assertTrue(shown.toString(), shown.containsAll(java.util.List.of("Lunch", "30 USD", "Taxi", "10 USD", "Me", "10 ", "Bob", "-10 "))
+                && !shown.contains("-15 "));
+    }
+
+    @Test
+    public void aMemberWhoseDeleteIsDismissedStays() throws Exception {
+        com.caldazo.ixsavik.database.IxsaVikDatabase db = freshDatabase();
+        app.model.AccountBook book = defaultBook(db);
+        addMember(db, book, "member2", "Bob", 2);
+        ActivityController<AccountBookDetailActivity> c = Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
+        AccountBookDetailActivity detail = c.get();
+        assertTrue(shown(c).contains("Bob"));
+        androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.recycle_view_spend_detail);
+        list.findViewHolderForAdapterPosition(detail.listAdapter.getMemberStartIndex() + 1).itemView.performClick();
+        ComposeTree.settle();
+        app.dialogs.CommonDialog dialog = (app.dialogs.CommonDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.messageText, dialog.messageText.endsWith("Bob?"));
+        // Closing the dialog without the positive button must not delete anyone.
+        dialog.dismiss();
+        List<String> shown = shown(c);
+        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Me"));
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtrees() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        TextView visible = new TextView(context);
+        visible.setText("shown");
+        // "inside" is VISIBLE itself, so only its GONE parent keeps it out of the result.
+        android.widget.LinearLayout gone = new android.widget.LinearLayout(context);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        gone.addView(inside);
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(invisible);
+        List<String> out = new ArrayList<>();
+        List<String> result = texts(root, out);
+        assertTrue(result.toString(), result == out && result.equals(java.util.List.of("shown")));
+    }
 }
